The uphole table-name wizard step reports its problems in a status line, and every check repeats the same steps by hand: set the message, turn the label red, and, in one place, clear the valid flag. There are six copies of this, spread over the column listing and the input validation. If one copy is changed, for example to a new colour, or one misses the flag, the step can show an error while still letting the user move on. The error display should follow a single rule in every case, with the same messages, colours and validity as today.

There are two places where this step can decide that the user may not continue. `populateColumns` runs when a table is picked. If the chosen table has fewer than two columns, it sets `statusLabel` to `TEXTS[6]`, makes it red and sets `valid = false`. `validateInput` first sets `valid = false` until the input tests true. It then checks the name, the table and the column count in turn. Each failure sets the label text to one of `TEXTS[0]`, `TEXTS[8]`, `TEXTS[1]`, `TEXTS[4]` or `TEXTS[6]`, sets the foreground to `Color.red`, and returns. Only the success path differs: it shows `TEXTS[2]` in blue and sets `valid = true`.

So one idea, "show this problem and block the step", is written out six times. In five of those copies the flag is right only because an assignment sits at the top of the same method. In the sixth copy it is set by hand. Nothing ties them together. A new check added to `validateInput` could copy the two label lines and be fine. The same two lines copied into another handler would leave `valid` as it was, so `canLeave` could return true while the status line shows a red error. That is the weakness I want to close.

I will add one small protected method in the file's style, with a banner comment like the other methods. It takes the message, sets it on `statusLabel`, makes it red and sets `valid = false`. Both `populateColumns` and `validateInput` then call it with the same `TEXTS` entry they use today. Each failure branch in `validateInput` shrinks to the call plus its `return`. The `populateColumns` branch shrinks to the call, and its `else` that sets `valid = true` stays as it is. The method catches nothing itself. Its callers already wrap their bodies in `try` / `ExceptionMonitor.add`, so the error handling does not move.

I looked at other ways to do this. One is a general method that takes a text and a colour and also covers the blue success line. But success is one line with its own flag value, and passing a colour plus a boolean would spread the rule out again rather than gather it. Another option is to make the check chain in `validateInput` return a message and have one place show it. That would change the method's shape far more than the duplication justifies, and it would mix two different failure sources. I also leave the six listener callbacks alone. They all call `validateInput` inside their own `try`, but that is a separate matter from how an error is shown.

Behaviour must stay exactly the same. With an empty name field, the present code sets the label to `TEXTS[0]` in red and leaves `valid` false from the first line of `validateInput`. The new code shows the same text in the same colour and sets `valid` to false a second time, which does no harm. For a table whose query returns a single column name, `names.size()` is 1. Both versions then show `TEXTS[6]` in red and leave `valid` false, and the column loop that follows still paints that one label red because `valid` is false when it runs. For a table with three columns, neither version calls the error path, and `valid` becomes true in the untouched `else`.

The only difference in order is in `populateColumns`: the flag used to be set after the label, and now it is set inside the method, also after the label. That order is unchanged too. None of the texts, the indices into the `TEXTS` table, the colours, or the points at which `validateInput` returns are altered. The encoded table and its decoder are not touched.

Callers see nothing new. The constructor signature that `UpholeRefractionPanel` uses is the same, and `canLeave`, `onLeave` and the listener methods keep their bodies. The new method is protected, like the other helpers in this class, so a subclass can reuse it. No existing name changes. The comment above the column-count check in `validateInput` still describes what `populateColumns` does, so it stays as written.

A test for this step should set an empty name and check that the label shows the first error text in red and that `canLeave` is false. It should also drive a one-column table through `populateColumns` and check red text plus a false `canLeave`. Finally, a valid name with a multi-column table should end in the blue success text with `canLeave` true. These three cases pin the combined behaviour so a later check cannot drift from it.

@@ -170,9 +170,7 @@
 
 		if(names.size() < 2)
 		{
-			statusLabel.setText(TEXTS[6]);
-			statusLabel.setForeground(Color.red);
-			valid = false;
+			showError(TEXTS[6]);
 		}else{
 			valid = true;
 			
@@ -194,6 +192,17 @@
 	
 	
 	/****************************************************************************
+	showError - Shows a problem in red and keeps the step from being left
+	****************************************************************************/
+	protected void showError(String message)
+	{
+		statusLabel.setText(message);
+		statusLabel.setForeground(Color.red);
+		valid = false;
+	}
+	
+	
+	/****************************************************************************
 	validateInput
 	****************************************************************************/
 	protected void validateInput()
@@ -202,33 +211,28 @@
 		
 		String name = nameField.getText();
 		if(name.length() < 1){
-			statusLabel.setText(TEXTS[0]);
-			statusLabel.setForeground(Color.red);
+			showError(TEXTS[0]);
 			return;
 		}
 		
 		if(!Tools_Strings.isAlphaNumeric(name, true, false)){
-			statusLabel.setText(TEXTS[8]);
-			statusLabel.setForeground(Color.red);
+			showError(TEXTS[8]);
 			return;
 		}
 		
 		if(Tools_Strings.startsWithNumber(name)){
-			statusLabel.setText(TEXTS[1]);
-			statusLabel.setForeground(Color.red);
+			showError(TEXTS[1]);
 			return;
 		}
 		
 		String tableName =   tableCombo.getSelectedString();
 		if(tableName.length() < 1){
-			statusLabel.setText(TEXTS[4]);
-			statusLabel.setForeground(Color.red);
+			showError(TEXTS[4]);
 			return;
 		}
 		// populateColumns lists one label a column of the selected table
 		if(columnGrid.getComponentCount() < 2){
-			statusLabel.setText(TEXTS[6]);
-			statusLabel.setForeground(Color.red);
+			showError(TEXTS[6]);
 			return;
 		}
 
